In the HouseSort filter, the order of the four sort rows is written in one place, and the value each row reports is written separately as a chain of checks on the row number. Reordering or adding a row in only one of the two makes a tap report the wrong sort, or none, without any error. Each row's label and value should be stated together, once. The setup around them should also lose its repeated view lookups and its state that nothing needs to keep. Rows, highlighting and reported results must stay exactly as they are.

The sort list is described twice today. `initView` fills an `ArrayList` with four labels in a fixed order, and further down the click listener turns `position` into a value with four separate `if` statements. Nothing ties the two together except a comment saying that the order of the list fixes the row indexes. If someone inserts a label in the middle, everything still compiles, and every row below it starts reporting its neighbour's value or, for the last row, none at all.

The natural fix is to make a row one thing: a label resource and the value it reports. I put the four pairs in a private list in the companion object, next to the argument keys, in the order in which they are shown. The labels for the adapter and the value for a tap then both come from `SORT_OPTIONS`, so reordering a row moves both halves with it.

I considered a `when (position)` in place of the `if` chain. It would be shorter, but it would keep the actual weakness, because the row numbers would still be spelled out away from the labels. An enum would also work, but nothing here needs named constants or identity, so a small private class with `labelRes` and `value` is enough.

The table holds string resource ids, not resolved text. The companion object is initialized once for the class, so storing the result of `StringUtils.getString` there would freeze the labels at that moment. At present the strings are resolved on every run of `initView`, and resolving the ids inside the `setList` call keeps that timing. I collect the labels with `mapTo(ArrayList<String>())` so that the adapter still receives an `ArrayList<String>`, as it does now, and I don't have to assume anything about the parameter type `setList` declares.

Take a tap on the third row. Today `position` is 2, the list shows `average_price_high_low` there, and the third `if` sets `result.value` to "6". With the table, index 2 is the pair of `R.string.average_price_high_low` and "6", so the result carries "6" again, along with the same `type` and position 2. The first row likewise still gives "0", and the other two still give "5" and "7".

Out-of-range positions need a little care. If `position` were 4, none of the present `if` statements would match, so `value` would keep whatever `FilterResult` starts with, and the callback would still run. Plain indexing into the table would throw instead. Four rows should probably never produce such a position, but a refactor shouldn't introduce a crash path, so I use `getOrNull(position)` and assign `value` only when there is a match. For 4 that yields null, `value` stays untouched and `onSuccess` is still called.

The rest of the setup has similar small duplication. `findViewById` for `R.id.recyclerView` runs twice, once for the layout manager and once for the adapter. A single lookup with `apply` covers both and keeps the null-safe behaviour: if `view` or the recycler is missing, neither property is set, and the rest of `initView` carries on. I keep using `view` and not the `v` parameter, because whether the two are always the same depends on the base class, and that question doesn't belong in this cleanup.

The adapter is also created twice. The property initializer builds one `PriceAdapter` when the fragment is constructed, and `initView` replaces it with another before attaching anything, so the first is never used. A local `textAdapter` in `initView` is all that the click handler needs, since the lambda captures it. I prefer that to keeping one adapter for the fragment's lifetime, because a fresh adapter on each run of `initView` is what happens today, and reusing one could carry its highlight over into a new view.

The same reasoning applies to `type` and `mSelectPosition`. They are private, they are filled from `arguments` at the start of `initView`, and they are used only there and in the listener it installs. As locals they can be `val`s with the same defaults: -1 for the position and 0 for the type, whether the key or the whole bundle is absent. A fragment built with `getInstant(1, 3)` still highlights row 1 and puts 3 in `result.type`; one without arguments still passes -1 to `clickView` and reports type 0.

Callers notice none of this. The filter factory builds the fragment with `getInstant(selectPosition, type)` and then calls `setImp(imp)`, and both functions keep their signatures and behaviour. The bundle keys stay as they are too, including the odd spelling of `EXT_POSTITION`. The highlight is still applied before the list is set, so the comment explaining that order remains correct. The comment describing the row-to-value mapping would become a second copy of the table, so it now only explains the unmatched case and why the position is returned.

A test should pin the pairing of labels and values, because that is what the change is meant to protect. It should tap each of the four rows and check that the callback receives "0", "5", "6" and "7" in that order, with the matching position and the type supplied through `getInstant`. It should also check that the labels appear in their present order. A further case without arguments would fix the defaults of -1 and 0, which now sit in the two expressions at the top of `initView`.

@@ -25,16 +25,19 @@
     fun setImp(imp: FilterCallBackInterface) {
         this.imp = imp
     }
-    private var type = 0
-
-    /**
-     * Stays -1 unless the arguments supply a position.
-     */
-    private  var mSelectPosition = -1
 
     companion object {
         private  const val EXT_POSTITION = "select_position"
         private  const val EXT_TYPE = "select_type"
+        /**
+         * The rows in display order, each with the value that is reported when it is tapped.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(R.string.default_sort, "0"),
+            SortOption(R.string.average_price_low_high, "5"),
+            SortOption(R.string.average_price_high_low, "6"),
+            SortOption(R.string.recent_opening, "7")
+        )
         /**
          * Packs the selected row and type into the arguments that initView reads back.
          */
@@ -51,52 +54,32 @@
     override fun initView(v: View?) {
         super.initView(v)
 
-        arguments?.let {
-            mSelectPosition = it.getInt(EXT_POSTITION, -1)
-            type = it.getInt(EXT_TYPE, 0)
+        val selectPosition = arguments?.getInt(EXT_POSTITION, -1) ?: -1
+        val type = arguments?.getInt(EXT_TYPE, 0) ?: 0
+
+        val textAdapter = PriceAdapter()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(
+                ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false
+            )
+            adapter = textAdapter
         }
-
-        // The order of this list fixes the row indexes that the click handler maps to sort values.
-        val list = ArrayList<String>()
-        list.add(StringUtils.getString(R.string.default_sort))
-        list.add(StringUtils.getString(R.string.average_price_low_high))
-        list.add(StringUtils.getString(R.string.average_price_high_low))
-        list.add(StringUtils.getString(R.string.recent_opening))
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(
-            ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false
-        )
-        mTextAdapter = PriceAdapter()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mTextAdapter
         // Highlights the restored row before the list is filled; the highlight is kept by the
         // adapter independently of setList.
-        mTextAdapter.clickView(mSelectPosition)
-        mTextAdapter.setList(list)
-        // Row to value mapping: 0 gives "0", 1 gives "5", 2 gives "6" and 3 gives "7"; the
-        // position is also returned so the caller can pass it to getInstant next time.
-        mTextAdapter.setOnItemClickListener { _, _, position ->
-            mTextAdapter.clickView(position)
+        textAdapter.clickView(selectPosition)
+        textAdapter.setList(SORT_OPTIONS.mapTo(ArrayList<String>()) { StringUtils.getString(it.labelRes) })
+        // A position without an option leaves the value unset; the position is also returned so
+        // the caller can pass it to getInstant next time.
+        textAdapter.setOnItemClickListener { _, _, position ->
+            textAdapter.clickView(position)
             val result = FilterResult()
-            if( position == 0){
-                result.value = "0"
-            }
-            if(position == 1){
-                result.value = "5"
-            }
-            if (position == 2){
-                result.value = "6"
-            }
-            if (position == 3){
-                result.value = "7"
-            }
+            SORT_OPTIONS.getOrNull(position)?.let { result.value = it.value }
             result.type = type
             result.position = position
             imp?.onSuccess(result)
         }
     }
-    /**
-     * Declared after initView but initialized when the fragment is constructed; initView replaces
-     * this instance before attaching it.
-     */
-    private var mTextAdapter: PriceAdapter = PriceAdapter()
+
+    private class SortOption(val labelRes: Int, val value: String)
 
 }
